The invoke method of ScreenEffectHandler mixes choosing a behaviour by classId with the full working code of three unrelated behaviours: keyboard listening, variant selection and address list entries. The choice is hard to follow, and the untyped fields are cast deep inside nested blocks. We want invoke to read as a short dispatch, with each behaviour standing on its own under a name that says what it does. Nothing may change for callers: results, order of calls, the point at which a wrong type fails, and the messages for null arguments all stay as they are.

The switch in invoke does two jobs at once. It picks a behaviour from classId, and it also carries the entire body of each one. Case 0 builds and registers a KeyboardVisibilityListener, case 1 updates variantSelection and then calls a callback, and the default branch loops over addresses and adds entries to LazyColumn. These have nothing in common except the two Object fields they cast, so anyone interested in one of them has to read past the others.

The field names make this worse. In the default branch thisDisposableEffect is a List of AddressUiModel, and in case 1 it is an OrderDetailsViewModel. Within invoke, only the cast tells the reader so, and in the default branch that cast sits in the loop header inside a case block. A method name such as addAddressEntries gives that cast a context the field name cannot. I leave the fields themselves alone, because they are public and other code may read them.

So I give each behaviour a private method: registerKeyboardListener, selectVariant and addAddressEntries. What stays in each branch is the cast of p1, its null check, one call and the return. Case 0 returns the KeyboardListenerDisposable it gets back, while the other two still return kotlin.Unit.INSTANCE. Splitting the class into three Function1 classes would be cleaner in principle, but the constructor with its classId is how instances get made, so that would reach well beyond this class.

The null checks deserve care. It would be tempting to move them along with the bodies, but Intrinsics.checkNotNullParameter builds its message from the stack and names the method that called it. Inside a helper, a null variant id would be reported against selectVariant instead of invoke. Keeping the three checks in invoke preserves the text exactly. It also means registerKeyboardListener needs no parameter, since the DisposableEffect value is used for nothing but its check.

The casts of the two fields are the other trap. Passing them to the helpers as typed arguments looks neater, yet it would evaluate both before the work begins. In case 1 the callback is cast only after variantSelection.select has run, so a wrong viewModel fails after the selection has changed. In the default branch the cast to Function1 happens once per address, so an empty list never reaches it. I keep each cast where it takes effect today, inside the helpers, rather than tightening those failures as a side effect.

Take classId 1 with the argument "v-42". Under the present lines, "v-42" passes the check, goes to select, goes to the callback, and invoke returns Unit. Under the new lines the check runs in invoke, selectVariant makes the same two calls in the same order, and invoke returns Unit. With null, both versions stop at the check, before select, with a message naming invoke and variantId. For the default branch, a list of two addresses gives two calls to LazyColumn.a, each with its own LocationItemContent, and an empty list gives none, before and after.

The comments travel with the code they explain. The one about variantSelection being updated before the callback currently sits above the null check, one statement away from the ordering it describes. In selectVariant it lands directly above the select call, where it belongs. The notes on the shared listener object and on the wrapping of each address keep their wording, because both remain true.

A test should pin down what this rearrangement could disturb. For case 0, the listener added to the tree observer should be the very one handed to the disposable. For case 1, select should come before the callback, and a null id should still produce a message naming invoke. For the default branch, an empty list paired with an unsuitable viewModel should still return Unit without throwing. I have not checked whether tests for this class already exist.

@@ -32,6 +32,31 @@
         this.viewModel = viewModel;
     }
 
+    private KeyboardListenerDisposable registerKeyboardListener() {
+        View view = (View) this.thisDisposableEffect;
+        KeyboardVisibilityListener listener = new KeyboardVisibilityListener(view, (t0.n0_2) this.viewModel);
+        // The listener registered here is the same object later passed, together with the
+        // same view, to KeyboardListenerDisposable.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return new KeyboardListenerDisposable(view, listener);
+    }
+
+    private void selectVariant(String variantId) {
+        // variantSelection is updated before the callback is invoked with the same id.
+        ((OrderDetailsViewModel) this.thisDisposableEffect).variantSelection.select(variantId);
+        ((kotlin.jvm.functions.Function1) this.viewModel).invoke(variantId);
+    }
+
+    private void addAddressEntries(d0.A_2 LazyColumn) {
+        for (AddressUiModel address : (List<AddressUiModel>) this.thisDisposableEffect) {
+            kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) this.viewModel;
+            LocationItemContent content = new LocationItemContent(address, onClick);
+            // Each address gets its own LocationItemContent, wrapped in B0.a_2 with the
+            // arguments true and 506633358. An empty list adds no entries.
+            LazyColumn.a(null, null, new B0.a_2(true, 506633358, content));
+        }
+    }
+
     // classId selects which of the shared lambda bodies this instance runs
     @Override
     public final Object invoke(Object p1) {
@@ -39,31 +64,18 @@
             case 0: {
                 t0.L_2 DisposableEffect = (t0.L_2) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
-                View view = (View) this.thisDisposableEffect;
-                KeyboardVisibilityListener listener = new KeyboardVisibilityListener(view, (t0.n0_2) this.viewModel);
-                // The listener registered here is the same object later passed, together with the
-                // same view, to KeyboardListenerDisposable.
-                view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-                return new KeyboardListenerDisposable(view, listener);
+                return registerKeyboardListener();
             }
             case 1: {
                 String variantId = (String) p1;
-                // variantSelection is updated before the callback is invoked with the same id.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(variantId, "variantId");
-                ((OrderDetailsViewModel) this.thisDisposableEffect).variantSelection.select(variantId);
-                ((kotlin.jvm.functions.Function1) this.viewModel).invoke(variantId);
+                selectVariant(variantId);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 d0.A_2 LazyColumn = (d0.A_2) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                for (AddressUiModel address : (List<AddressUiModel>) this.thisDisposableEffect) {
-                    kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) this.viewModel;
-                    LocationItemContent content = new LocationItemContent(address, onClick);
-                    // Each address gets its own LocationItemContent, wrapped in B0.a_2 with the
-                    // arguments true and 506633358. An empty list adds no entries.
-                    LazyColumn.a(null, null, new B0.a_2(true, 506633358, content));
-                }
+                addAddressEntries(LazyColumn);
                 return kotlin.Unit.INSTANCE;
             }
         }
